The creation-time ordering of error reports in the table is written out by hand as two comparisons and three separate returns. Ordering by a single long timestamp should read as one plain statement, give the same ordering, and stay safe from overflow.

Today `compareTo` compares `this.createdOn` with `o.createdOn` through two `if` statements and three returns: -1 when this report is older, 1 when it is newer, and 0 otherwise. The comment above explains why it does not subtract. The long difference of two timestamps could overflow when cast to int. The logic is correct, but it is a hand-rolled copy of what the standard library already offers for primitive longs. Hand-written comparisons like this are where a flipped `<` or `>` tends to slip in later.

`Long.compare(long, long)` does the same thing in one call. It also does not subtract, so the overflow concern in the comment still holds. I prefer it to boxing the fields and calling `Long.valueOf(createdOn).compareTo(...)`, which allocates for nothing. I also prefer it to a ternary chain, which only moves the duplication onto one line. I keep the comparison limited to `createdOn`. Adding `id` as a tie-breaker would change the ordering of reports created in the same millisecond, and that is outside a pure simplification.

The Javadoc promises only a negative, zero or positive result, and callers that sort reports probably rely on nothing more than the sign. So the change in implementation cannot be observed. The comment must still be rewritten, because it currently says the method "compares explicitly", and that would become false. The remark that equal timestamps give 0 while `equals` still separates reports by `id` stays true and is kept. A test should pin the three cases: older, newer and equal timestamps. It should also include one pair with extreme values, such as `Long.MIN_VALUE` against `Long.MAX_VALUE`, where a subtraction-based version would get the sign wrong.

For example, take a report with `createdOn` 1000 compared to one with 2000. Both the current and the new code return a negative value (-1). Two reports both created at 1500 give 0 under both. With `Long.MAX_VALUE` against `Long.MIN_VALUE`, both versions return a positive result, whereas `(int) (a - b)` would have wrapped around.

@@ -126,14 +126,10 @@
 	 */
 	@Override
 	public int compareTo(ErrorReportViewDTO o) {
-		// Compares explicitly rather than subtracting, because the long difference could overflow
-		// an int. Only createdOn is used, so two reports from the same millisecond compare as 0
+		// Long.compare avoids subtracting, because the long difference could overflow an int.
+		// Only createdOn is used, so two reports from the same millisecond compare as 0
 		// while equals still tells them apart by id.
-		if ( this.createdOn < o.createdOn)
-			return -1;
-		if ( this.createdOn > o.createdOn)
-			return 1;
-		return 0;
+		return Long.compare(this.createdOn, o.createdOn);
 	}
 
 	/**
